Initialising the play state a second time on the same view model goes wrong. A later Intent that works replaces the data source factory, but the earlier factory is never released. A later Intent that is rejected wipes out the data source and the two forced-play flags that were still valid. A successful initialisation should take over completely and release what it replaces. A rejected one should still return false, but leave the earlier source and flags as they were and hold on to nothing it created. This matters because one screen can receive several Intents during its life.

The method initFromIntent writes straight into the fields as it goes. It overwrites forciblySongMusic and forciblyMv first, then puts a fresh SongDataFactorys into songDataFactory, and only then finds out whether the Intent is usable, when createData and restoreState run. If either throws an IllegalArgumentException, dataSource becomes null and the method returns false. On a brand new view model this order does no harm, because there is nothing to lose.

It is not only called on a brand new view model, though. The play activity calls it with getIntent() and also with a separately supplied intent, on the same view model field. A view model also outlives a configuration change, so the getIntent() call probably runs again on an instance that is already initialised. The method therefore has to cope with existing state, and today it does not.

The first consequence is a leak. The only place that calls releaseAll is onCleared, and it calls it on whatever songDataFactory holds at that moment. Take two Intents that both work: the first call stores factory A, the second stores factory B over it, and at the end onCleared releases B. Nothing refers to A from here any more, so nothing releases it. With the new code the second call stores B and then calls releaseAll on A, and onCleared releases B as before.

The second consequence is lost state. Suppose the first Intent carries isForciblySongMusic "s1" and a type that createData accepts, and the second carries "s2" and a type that makes createData throw an IllegalArgumentException. Today the second call returns false with dataSource null, forciblySongMusic equal to "s2", and the field pointing at a factory that yielded no source. The flag now describes a request that was refused, and the source that was working is gone. With the new code the call still returns false, but dataSource is still the first source, forciblySongMusic is still "s1", and songDataFactory is still the first factory.

Both have the same cause: the fields are changed before the outcome is known. So I build the factory and the source in local variables and touch the fields only when restoreState has returned normally. The swap itself goes into a small private method, replaceState, which remembers the factory in use, assigns all four fields, and releases the remembered factory last. Anything that reads the view model while that release runs already sees the new source and not one that is being torn down.

A smaller alternative would be to call releaseAll on the existing factory at the top of initFromIntent. That cures the leak but makes the rejected case worse, since the working source would be released before I know whether there is anything to put in its place. Another would be to collect every factory and release them all in onCleared. That is gentle on anyone still holding an old source, but a long-lived screen would pile up sources that nobody can reach through the view model. Releasing at the moment of replacement fits better.

Keeping the new factory in a local creates an obligation that the field used to cover. Today, when createData or restoreState throws something other than an IllegalArgumentException, the exception propagates but the factory is already in songDataFactory, so onCleared gets to it eventually. With a local it would be forgotten. I therefore release it in a finally block whenever the restore did not complete, which covers both the rejected Intent and the propagating exception. Calling releaseAll on a factory whose createData threw is nothing new, because onCleared already does that after a failed first call.

What callers notice on the successful path is small. The method still returns true, the type still defaults to 0, the flags still come from the same two extras, and a flag that the new Intent lacks still ends up null. A null result from createData still ends in a NullPointerException at restoreState, as it does now, because I do not want to turn a programming error into a quiet rejection.

The failed first call does change slightly. Afterwards songDataFactory is null instead of an unused factory, and both flags stay null instead of carrying the refused Intent's values. getDataSource returns null in that case exactly as today. The activity tests forciblySongMusic through TextUtils, which accepts null, so I expect no trouble there. Any direct reader of the public songDataFactory field after a failed start still has to be checked.

One risk deserves a look before this goes in: the activity hands getDataSource() to its presenter, so the player may still hold the old source when its factory is released. The activity probably passes the new source on right after a successful call, and onCleared already releases the factory at a moment when music may well be playing, so the player presumably tolerates it. It also has to be confirmed that releaseAll affects only the sources of its own factory, because both the rejected and the replaced case now depend on that.

Several comments stop being true along with the behaviour. The overview describes the first entry only, the class comment speaks of the first source, and the remark in onCleared says the factory exists if initFromIntent ran, when it will exist only if a call succeeded. I bring these in line, and I document on the fields and on getDataSource that they reflect the last successful call, since that is the promise callers can now rely on.

A test should pin down four sequences. Good then good: the first factory is released once, and the second only after onCleared. Good then rejected: false is returned, and source, flags and factory are the same as before the call. Rejected on a fresh instance: false, a null source, and onCleared runs without error. Finally, a restoreState that throws an IllegalStateException: the exception reaches the caller, the earlier state is intact, and the new factory has been released.

@@ -1,8 +1,10 @@
 /*
- * ViewModel for the play screen's first entry. initFromIntent reads two flag strings and a type
+ * ViewModel for the play screen's entry state. initFromIntent reads two flag strings and a type
  * from the Intent, builds a SongDataFactorys, asks it for the data source of that type and
- * restores the source's state from the extras. currentSong is shared through LiveData, so screens
- * observe and update the same song. onCleared releases the factory.
+ * restores the source's state from the extras. It may run again for a later Intent: a usable one
+ * replaces the earlier state and releases its factory, a rejected one leaves that state alone.
+ * currentSong is shared through LiveData, so screens observe and update the same song. onCleared
+ * releases the factory in use.
  */
 package com.dalsaria.dbmusic.model.play.vm;
 
@@ -22,10 +24,14 @@
 
 /**
  * 保存 播放界面必要信息
- * 第一次进入数据源
+ * 最近一次成功初始化的数据源
  */
 public class PlayStateModeVm extends AndroidViewModel {
 
+    /**
+     * The factory that created dataSource. These two and the forcibly flags are replaced together,
+     * and only by an initFromIntent call that succeeds. Both are null until the first such call.
+     */
     public SongDataFactorys songDataFactory;
     public DataSource2<SongBean> dataSource;
     public String forciblyMv;
@@ -62,24 +68,51 @@
 
     /**
      * 初始的歌曲播放
+     * <p>
+     * All or nothing: the fields change only when the Intent yields a usable source. Otherwise
+     * the state of the last successful call, if there was one, stays in use.
      *
      * @param intent intent
+     * @return true if the Intent's source is now in use, false if the Intent was rejected
      */
     public boolean initFromIntent(Intent intent) {
+        // Defaults to 0 when the Intent carries no type.
+        int type = intent.getIntExtra("type", 0);
+        SongDataFactorys newFactory = new SongDataFactorys();
+        DataSource2<SongBean> newSource;
+        boolean restored = false;
+        // An IllegalArgumentException from creation or restore rejects the Intent, so the method
+        // returns false; other exceptions propagate. Either way the new factory is released here,
+        // because no field refers to it yet.
+        try {
+            newSource = newFactory.createData(type);
+            newSource.restoreState(intent.getExtras());
+            restored = true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (!restored) {
+                newFactory.releaseAll();
+            }
+        }
+        replaceState(newFactory, newSource, intent);
+        return true;
+    }
+
+    /**
+     * Puts the new state in use first and releases the replaced factory last, so that the fields
+     * never refer to a released source.
+     */
+    private void replaceState(SongDataFactorys newFactory, DataSource2<SongBean> newSource, Intent intent) {
+        SongDataFactorys oldFactory = songDataFactory;
+        songDataFactory = newFactory;
+        dataSource = newSource;
         forciblySongMusic = intent.getStringExtra("isForciblySongMusic");
         forciblyMv = intent.getStringExtra("isForciblyMv");
-        // Defaults to 0 when the Intent carries no type.
-        int type = intent.getIntExtra("type", 0);
-        songDataFactory = new SongDataFactorys();
-        // An IllegalArgumentException from creation or restore leaves dataSource null, so the
-        // method returns false; other exceptions propagate.
-        try {
-            dataSource = songDataFactory.createData(type);
-            dataSource.restoreState(intent.getExtras());
-        } catch (IllegalArgumentException e) {
-            dataSource = null;
+        // The first successful call has nothing to replace.
+        if (null != oldFactory) {
+            oldFactory.releaseAll();
         }
-        return null != dataSource;
     }
 
     public String getForciblyMv() {
@@ -98,6 +131,9 @@
         this.forciblySongMusic = forciblySongMusic;
     }
 
+    /**
+     * @return the source of the last successful initFromIntent call, null before the first one
+     */
     public DataSource2<SongBean> getDataSource() {
         return dataSource;
     }
@@ -105,7 +141,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // The factory exists only if initFromIntent ran.
+        // The factory exists only if an initFromIntent call succeeded.
         if (null != songDataFactory) {
             songDataFactory.releaseAll();
         }
